The header-based tenant resolver can read only a single header. Deployments that sit behind different gateways often carry the tenant under different header names. Today there is no way to say "try this header, then that one" without a separate filter configuration per client.

The HeaderName setting should accept a comma-separated list of header names, tried in order, with the first header present on the request supplying the tenant. A single configured name must behave as it does now. A setting that contains only blanks or commas should fall back to the usual Tenant header.

Right now getTenantInfo takes the HeaderName entry from realmContext, turns it into a string and hands it straight to readHeader, which calls request.getHeader with it. Whatever is configured is treated as one literal header name. If someone writes "X-Tenant-Id, Tenant", the resolver asks the request for a header with that whole text as its name. That header never exists, so the realm is null and a Tenant with a null name comes back. The class already has the idea of a fallback, because DEFAULT_HEADER_NAME is used when nothing is configured. But as soon as something is configured, there is no way to keep a second candidate.

I want the configured value to be a list. I split it on commas and trim each piece. Then I ask the request for each name in turn and return the first value that is not null. The split goes into a new private helper beside readHeader. That keeps the try block in getTenantInfo nearly as it is: the configured branch calls the helper instead of readHeader, and the default branch still reads DEFAULT_HEADER_NAME directly. readHeader stays as the single place that reads a header from the request.

I also considered taking a separate configuration key for a secondary header. That would need a new constant in ParameterName, which lives outside this class and is probably shared with the other resolvers. A delimited value in the existing key needs nothing new from other classes. It also leaves the meaning of a single name intact.

Empty pieces need care. "A,,B" or a leading comma produce empty entries, so I skip any piece that is empty after trimming. If every piece is empty, as with a blank setting or "," alone, I fall back to DEFAULT_HEADER_NAME and log that at FINE. That matches what already happens when HeaderName is absent. It also keeps the comment after the try true: at least one getHeader call always runs inside the try, so a null request still fails there and becomes the IllegalStateException. It does not slip through to request.getURI later.

Only a null header value counts as "not present". An empty string from the first header is returned as is, which is exactly what the single-name path gives today. The one visible difference for single names is trimming: " X-Tenant " is now read as "X-Tenant". A padded header name could never have matched a real header anyway.

Take a config of "X-Tenant-Id, Tenant" and a request whose only relevant header is Tenant: acme. Today getHeader("X-Tenant-Id, Tenant") returns null, the "realm could not be resolved" message is logged, and Tenant(null) is returned. With the list, X-Tenant-Id yields null, Tenant yields "acme", and Tenant("acme") is returned. With a config of "X-Tenant-Id" and a request carrying X-Tenant-Id: beta, both today's lines and the new ones return Tenant("beta"), because the list has one entry.

Tests should pin down several cases. First-match order when both headers are present, so that "A,B" with A: one and B: two returns one. Fallthrough to a later name. A null result when none of the names are present. Skipping of empty entries. The Tenant default for a blank setting. The unchanged single-name result. And a null request still surfacing as IllegalStateException. The file header comment also has to say that HeaderName may name several headers. I add java.util.ArrayList and java.util.List imports for the helper. Nothing changes for TenantResolverFactory, which still builds the resolver with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads the tenant name from the request header named by HeaderName, falling back to Tenant, using
- * the Keycloak request stored under REQUEST_OBJECT. An absent header is not an error. The value is
+ * the Keycloak request stored under REQUEST_OBJECT. HeaderName may list several comma-separated
+ * header names; they are tried in order and the first header present wins. A HeaderName holding
+ * no names falls back to Tenant as well. An absent header is not an error. The value is
  * null, a FINE message records the request URI and path, and a Tenant with a null name is
  * returned. Exceptions while reading are wrapped in IllegalStateException.
  */
@@ -10,6 +12,8 @@
 import com.zallador.sci.idm.client.core.TenantResolver;
 import com.zallador.sci.idm.client.resolvers.ParameterName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,8 @@
 	private static final Logger log = Logger.getLogger(HeaderBasedTenantResolver.class.toString());
 
 	private static final String DEFAULT_HEADER_NAME = "Tenant";
+
+	private static final String HEADER_NAME_SEPARATOR = ",";
 
 	@Override
 	public Tenant getTenantInfo(Map<String, Object> realmContext) {
@@ -33,7 +39,7 @@
 			if (headerNameInFilterConfig != null) {
 				String header = headerNameInFilterConfig.toString();
 				log.log(Level.FINE, " HeaderName resolved to  {0}", header);
-				realm = readHeader(header, request);
+				realm = readFirstHeader(header, request);
 			} else {
 				log.log(Level.FINE, " no Query Pram name configured in filter config..using default param name  {0}", DEFAULT_HEADER_NAME);
 				realm = readHeader(DEFAULT_HEADER_NAME, request);
@@ -53,6 +59,28 @@
 		return new Tenant(realm);
 	}
 
+	private String readFirstHeader(String headerNames, HttpFacade.Request request) {
+		List<String> names = new ArrayList<String>();
+		for (String name : headerNames.split(HEADER_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			log.log(Level.FINE, " HeaderName holds no header names..using default header name  {0}", DEFAULT_HEADER_NAME);
+			names.add(DEFAULT_HEADER_NAME);
+		}
+		for (String name : names) {
+			String value = readHeader(name, request);
+			if (value != null) {
+				log.log(Level.FINE, " tenant found in header  {0}", name);
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private String readHeader(String headerName, HttpFacade.Request request) {
 		return request.getHeader(headerName);
 
